When the expanded-profile item layout and this binding drift apart, a missing child is reported clearly: the exception text carries the resource name of the id that was not found. A child that exists but has the wrong widget type is not. It fails with the runtime's plain cast error, which names two classes and no id. A root that is not a ConstraintLayout fails the same way. Both failures should name what went wrong as plainly as the missing case does: which id, which class was found and which was expected. The exception type and the order of the checks should stay as they are.

Today bind walks the seven required children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type, for example (ImageView) for arrowIcon and profileIcon and (TextView) for the four text views. A null result breaks out of the block. The code after the block then turns the last tried id into its package:type/entry name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". That path is informative. The cast path is not. If the id exists but sits on a view of another class, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved.

The root has the same gap. The comment above the return says it outright: the root must be a ConstraintLayout, or the cast in the constructor call throws ClassCastException. That message names classes and no layout.

The fix belongs in this class because it is the one place that knows each id and the type expected for it. I want a small private generic helper that takes rootView, the id and the expected Class. It does the lookup and returns the child typed, or null when the child is absent. When the child is present but Class.isInstance rejects it, it throws. Keeping null as the "absent" answer matters. The existing if-null-break lines and the labelled block then stay exactly as they are, so the missing-view report and its text do not change. Class.cast(null) returns null, so one return covers both the found and the absent case.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Code that catches the cast failure today keeps working, and only the text gets better. The text follows the existing message style and uses concat: "Required view with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. getResourceName is already used for the missing case, so the name looks the same in both messages.

An alternative the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That is clumsy. It would also catch a failure from the root cast, where id still holds R.id.userName and would name the wrong view. An explicit isInstance check per child is clearer.

For the root I add an instanceof check just before the return, where the cast already is. It throws a ClassCastException saying "Root view is " plus the actual class name, ", expected " and the ConstraintLayout class name. The check sits at the same point the cast does, so the ordering stays. A layout that has both a missing child and a wrong root still reports the missing child first, as today. The cast in the constructor call stays and is now always safe. I rewrite the comment above it, which would otherwise still claim the cast is what throws.

separator is typed plain View and needs no check, so its lookup stays untouched. The other six lookups each become a single call to the helper. Each check still runs right after its own lookup, so a wrong type on arrowIcon still stops bind before featuredBadge is looked at. The comment at the start of bind says only that missing children are reported by name, and the class comment at the top says nothing about reporting. I extend the comment at bind to cover wrong types as well, and add both cases to the class comment.

An edge case is subclasses. Inflation usually produces compatibility subclasses such as AppCompatImageView or AppCompatTextView. isInstance accepts any subclass, so these bind exactly as they do now. Only a true mismatch, for instance a TextView where an ImageView is expected, is reported. Nothing changes for callers that bind a correct layout. The adapter's inflate call and the view holder's use of featuredBadge, userName, profileIcon and the root all get the same non-null fields as before.

For example, suppose arrowIcon is declared on a TextView in the layout. Today bind throws a ClassCastException with the runtime's generic message, naming android.widget.TextView and android.widget.ImageView and no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the name getResourceName gives for R.id.arrowIcon, probably of the form package:id/arrowIcon, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose all seven children are present but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A correct layout binds and yields the same child instances that findChildViewById returns. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names, and later ids are not looked up. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present throws ClassCastException naming both root classes.

@@ -3,7 +3,8 @@
  * typed final fields instead of repeated lookups. An instance comes from inflate, which inflates
  * the layout and passes the root to bind, or from bind directly for a view that is already
  * inflated. bind finds every child before the private constructor runs, so each field is non-null
- * once an instance exists.
+ * once an instance exists. A child that is missing, or whose type differs from its field's, is
+ * reported by its resource name.
  */
 package app.ui.binding;
 
@@ -82,26 +83,27 @@
 
   @NonNull
   public static ExpandedProfileItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected types.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the id just tried.
     // For example, if arrowIcon and featuredBadge are found but profileIcon is not, id equals
     // R.id.profileIcon, and the ids after it are never checked.
     missingId: {
       id = R.id.arrowIcon;
-      ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findChild(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.featuredBadge;
-      TextView featuredBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView featuredBadge = findChild(rootView, id, TextView.class);
       if (featuredBadge == null) {
         break missingId;
       }
 
       id = R.id.profileIcon;
-      ImageView profileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView profileIcon = findChild(rootView, id, ImageView.class);
       if (profileIcon == null) {
         break missingId;
       }
@@ -113,24 +115,29 @@
       }
 
       id = R.id.userHeadline;
-      TextView userHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userHeadline = findChild(rootView, id, TextView.class);
       if (userHeadline == null) {
         break missingId;
       }
 
       id = R.id.userMeetingLocation;
-      TextView userMeetingLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userMeetingLocation = findChild(rootView, id, TextView.class);
       if (userMeetingLocation == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; another root type is reported with its
+      // actual class here, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ExpandedProfileItemBinding((ConstraintLayout) rootView, arrowIcon, featuredBadge,
           profileIcon, separator, userHeadline, userMeetingLocation, userName);
     }
@@ -139,4 +146,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it as type, or null when no
+   * such child exists. A child of another type fails with a ClassCastException whose text names
+   * the id together with the actual and the expected class, where a plain cast names only the
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
